Reading the ad info of a loaded rewarded video is needlessly slow. Every getExtraInfo call searches the ad class for the same field by name and makes it accessible again, although the answer depends only on the class of the ad. This read probably sits on the bidding path, where several loaded ads may be inspected in quick succession. Repeated reads should not pay for that search again, across controllers too, and a read made as soon as the load is announced should already be cheap. Returned values, thrown exceptions and load reporting must stay as they are.

The cost I care about is in getExtraInfo. Today it takes the concrete class of rewardVideoAd, calls getDeclaredField with a name that StringDecoder.decode produces on the spot, calls setAccessible(true), reads the value and casts it to AdInfo. All of that happens on every call, and nothing is kept from one call to the next, neither in this controller nor in any other.

Only the last part of that work really belongs to the individual ad. The name is always built from the same arguments, and the field found depends on the class and on nothing else. getDeclaredField has to search the declared fields and hands back a fresh Field object each time, which is why setAccessible must be repeated as well. Reading through a Field that is already accessible is much less work than finding it.

I cannot tell from this code how often getExtraInfo runs. The class does report itself as bid-enabled, so the method is probably called while loaded ads are compared, and there may be several controllers in play at that moment. That makes the lookup worth sharing between controllers. A field held per instance would help only when the same controller is asked twice, and each new ad would still pay in full.

So I want one static slot that holds the last resolved field together with the class it was found on. A lookup first compares the class of the ad with the remembered class by identity and returns the remembered field on a match. On a mismatch it resolves as today and replaces the slot. The comparison matters, because a Field from one class must not be used on an unrelated ad object, and the SDK is free to return a different implementation.

A map keyed by class is the obvious alternative. I prefer the single slot because ads loaded through this one call most likely share one concrete class, so a map would usually hold one entry while adding a hash lookup and a structure that only grows. The weak case is two classes in alternation: ads of classes A, B and A, resolved in that order, cause three lookups. That is no more than three separate reads cost today, and the results are still correct.

I also considered remembering the AdInfo value itself, which would save even the reflective read. I decide against it. I do not know whether the SDK ever replaces that object after the load, and the current method returns whatever the field holds at the time of the call. Keeping the Field and reading it afresh preserves that behaviour and still removes the expensive part.

Remembering the field alone leaves the very first read slow, and that read may come directly from onAdLoaded. The load callback already stores the ad and applies its media extra info before it notifies adListener, so it is a natural point to resolve the field too. When the class is already remembered, this costs a volatile read and a comparison. When it is new, the lookup takes place once there instead of inside the first getExtraInfo call. The price is that a process in which nobody asks for the info still does one lookup.

Resolving early must not turn a missing field into a load problem. Today, a class without that field loads normally, and only getExtraInfo throws. The early step therefore swallows NoSuchFieldException, runtime exceptions such as a refused setAccessible, and LinkageError, which reflection can raise when the type of a declared field cannot be loaded. It stores nothing in those cases. The later getExtraInfo call repeats the lookup and throws to its caller as before, so the failure is deferred and not lost.

The consequence is that a class lacking the field is searched once more per load than today. I accept that. Remembering failures would mean either keeping an exception with an outdated stack trace or building a new one by hand, and both would alter what the caller sees. If the field is absent the info is unavailable anyway, so speed in that situation is not the goal.

Threading needs a little care because the slot is static. The class and the field have to be seen as a pair, otherwise a reader could match one class and receive the field of another. I put both in a small immutable holder with final members and publish it through one volatile reference. Two threads that miss at the same moment may both resolve and both write, but each returns its own valid field and either stored result is good. No lock is needed. The Field is stored only after setAccessible has succeeded, so nobody can pick up one that is not yet readable.

Take three controllers whose ads all have the same class, with getExtraInfo called twice on each. Under the present lines that is six calls to getDeclaredField and six to setAccessible. Under the new lines the first load resolves the field, the other two loads find it in the slot, and all six reads go straight to the field access: one lookup in total. Each call still returns the AdInfo of its own ad, since the object passed to get is the one held by that controller.

Now take a controller on which nothing has loaded. At present rewardVideoAd.getClass() throws a NullPointerException. Under the new lines the null reference goes to the resolving method, whose first statement also calls getClass() on it, so the same exception type reaches the caller even when the slot is already filled. I copy rewardVideoAd into a local in getExtraInfo, so that the class check and the read use one and the same object should the reference change in between.

The signature of getExtraInfo and its AdInfo cast stay, so a value of another type still gives a ClassCastException. The statement that looks up the name remains exactly as it is and simply becomes the slow branch of the resolving method. The comment inside getExtraInfo has to say where the field comes from now, and the description at the top of the file should mention the remembered lookup.

A test should pin down that two ads of one class each return their own AdInfo, and that an ad of a second class after a first still returns its own, which guards the class comparison. It should also check that an ad class without the field still leads to onAdLoaded, with getExtraInfo throwing NoSuchFieldException on every call and not just the first. Finally, replacing the value in the ad's field between two reads should be reflected in the second, so that nobody later swaps the remembered field for a remembered value.

@@ -4,7 +4,9 @@
  * failure is reported through adListener or the inherited failure helpers. showAd registers an
  * interaction listener that forwards SDK events to adListener, builds a portrait play config, and
  * adds adKey's tag rule to AdActivityTracker before playback starts. The playback-start and
- * playback-error callbacks remove that rule again.
+ * playback-error callbacks remove that rule again. getExtraInfo reads the ad's AdInfo by
+ * reflection. The field it reads is looked up when an ad loads and is remembered for later reads
+ * and later ads of the same concrete class.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
 public class KsRewardVideoController extends KuaishouBiddingAd {
 
     /**
+     * The last resolved AdInfo field, together with the ad class it was found on. It is shared by
+     * all controllers, because the lookup depends only on the class of the ad and not on the ad
+     * itself. Stays null until a lookup succeeds, and a failed lookup is never stored.
+     */
+    private static volatile AdInfoField resolvedAdInfoField;
+
+    /**
      * Stays null until a load succeeds. While it is null, showAd does nothing, and getExtraInfo
      * cannot read from it.
      */
@@ -83,6 +92,9 @@
                 // extra info is applied before adListener learns of the load.
                 rewardVideoAd = list.get(0);
                 applyExtraInfo(rewardVideoAd.getMediaExtraInfo());
+                // Also done before adListener is told, so a listener that reads the ad info
+                // straight away does not have to wait for the field lookup.
+                prepareAdInfoField(rewardVideoAd);
 
                 if (null != adListener) {
                     adListener.onAdLoaded();
@@ -238,12 +250,44 @@
      */
     @Override
     public Object getExtraInfo() throws Throwable {
-        // Requires a loaded ad. The method reads a declared field of the concrete ad class by name
-        // and casts its value to AdInfo. It throws if the field is absent or the value is not an
-        // AdInfo.
+        // Requires a loaded ad. The method reads a declared field of the concrete ad class and
+        // casts its value to AdInfo. It throws if the field is absent or the value is not an
+        // AdInfo. Only the field is remembered between calls. Its value is read afresh each time.
+        KsRewardVideoAd loadedAd = rewardVideoAd;
+        return (AdInfo) resolveAdInfoField(loadedAd).get(loadedAd);
+    }
+
+    /**
+     * Resolves the AdInfo field ahead of the first read. A failure here must not disturb the load,
+     * so it is ignored.
+     */
+    private static void prepareAdInfoField(KsRewardVideoAd rewardVideoAd) {
+        try {
+            resolveAdInfoField(rewardVideoAd);
+        } catch (NoSuchFieldException | RuntimeException | LinkageError e) {
+            // Nothing was stored, so getExtraInfo repeats the lookup and throws to its caller.
+        }
+    }
+
+    /**
+     * Returns the accessible AdInfo field for the concrete class of the given ad. The remembered
+     * field is used only if it was found on exactly that class. Otherwise the field is looked up
+     * by name and replaces the remembered one.
+     */
+    private static Field resolveAdInfoField(KsRewardVideoAd rewardVideoAd) throws NoSuchFieldException {
+        Class<?> adClass = rewardVideoAd.getClass();
+        AdInfoField resolved = resolvedAdInfoField;
+        if (resolved != null && resolved.adClass == adClass) {
+            return resolved.field;
+        }
+
+        // Threads that get here together may each do the lookup. Either result is valid, so no
+        // lock is taken.
         Field field = rewardVideoAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
         field.setAccessible(true);
-        return (AdInfo) field.get(rewardVideoAd);
+        // Stored only after setAccessible has succeeded, so every remembered field is readable.
+        resolvedAdInfoField = new AdInfoField(adClass, field);
+        return field;
     }
 
     /**
@@ -272,4 +316,18 @@
     public boolean isBidEnabled() {
         return true;
     }
+
+    /**
+     * Pairs a resolved field with the class it was found on. Both members are final and the pair is
+     * published through one volatile reference, so a reader on any thread sees matching values.
+     */
+    private static final class AdInfoField {
+        final Class<?> adClass;
+        final Field field;
+
+        AdInfoField(Class<?> adClass, Field field) {
+            this.adClass = adClass;
+            this.field = field;
+        }
+    }
 }
